Promotion messages are hard to trace in the logs. Every line this handler writes carries the order handler's tag, so promotion traffic is mixed up with order traffic. When a promotion fails to appear or never reaches subscribers, nothing shows why. It could be a payload of the wrong type, a failure while showing the notification, or simply no subscribers. The log also doesn't record which notification id was used, which state it was shown in, or which screen it opens. The handler should log under its own name and record each of these decisions. Behaviour must not change.

Right now the handler writes one log line per message: a dashed prefix followed by the payload's toString. That line goes out under TAG, and TAG is initialised from OrderMessageProcess.class.getSimpleName(). Anyone who filters the log for promotions therefore sees nothing, and the promotion lines look like order lines. The fix is to build TAG from PromotionMessageProcess instead. It is a private static field, so nothing outside the class depends on its value. The change only affects which tag the log lines carry.

After that first line, processMesage says nothing more about what happens. The comments name two points where the message can stop, and the code shows a third. A non-JSONObject payload throws at the cast. An exception in showView stops the forwarding to subscribers. And forwarding is skipped silently when callBacks is null or empty. None of these leaves a trace in the log. I want one log line at each of these points that says which way the message went, without changing which way it goes.

For the cast, I check obj instanceof JSONObject first. If it fails, I log the actual class name and let the cast throw its ClassCastException exactly as it does today. I considered returning early, but that would turn an exception into a silent drop, which is a behaviour change the task does not ask for. obj cannot be null at that point, because the line before it already calls obj.toString(), so calling obj.getClass().getName() is safe.

For the show step, I wrap the existing showView call, including its getShowObj argument, in a try that catches RuntimeException. The catch logs the current status and the exception, then rethrows the same object. Callers still see the same exception, and subscribers are still not notified, which the existing comment describes and which stays true. I keep getShowObj inline in the call rather than hoisting it into a local. Hoisting would change the order of evaluation relative to ShowViewControll.getInstance(), and there is no reason to touch that. The catch also covers a failure inside getShowObj, such as a problem in StringUtil.mobilePhoneEnd4, so the log text speaks of showing the promotion in general rather than naming showView alone.

For forwarding, the same condition gains a braced body. It logs callBacks.size() before calling notifyCallBack(obj). An else branch records that there were no subscribers. The condition itself is unchanged: if callBacks is null, the else branch runs and callBacks.size() is never called.

The notification id is the other gap. ID is seeded in the constructor from ShowViewControll.getProcessId and post-incremented in getShowObj. Without the seed and the per-message value in the log, a notification that replaces another can't be told apart from a fresh one. So the constructor logs the seeded id and the starting status, which is ApplicationInBackOrClose from the field initialiser. In getShowObj, each branch logs the ID it is about to use, the status, and whether the intent targets PromotionMemberActivity or MainActivity with the Notifycation extra. Because ShowObj takes ID++, the value logged before the return is exactly the one given to the notification. onStateChanged logs the old and new state before assigning, since status decides the intent target and a state change that never arrives would otherwise be invisible. I deliberately leave the phone number out of the new lines. The body text already shows only the shortened form, and repeating it in the log adds nothing to the trace.

Take a worked example. Say the seed is 3, the state is ApplicationInFound, there are two subscribers, and the payload is a JSONObject. Today the only line is the dashed payload line, tagged OrderMessageProcess. With the new lines, the output is tagged PromotionMessageProcess. It shows the payload line, then "notification id=3 in state ApplicationInFound opens PromotionMemberActivity", then "forwarding promotion to 2 subscriber(s)". The next message uses id 4. Now say the payload is a plain String. Today the handler logs it and throws a ClassCastException with nothing else recorded. Afterwards it also logs "promotion payload is java.lang.String, expected JSONObject" and then throws the same ClassCastException.

A test should pin down a few things: ID advances by exactly one per shown message, exceptions from the show path still reach the caller, notifyCallBack is still skipped when showing fails, and a non-JSONObject payload still throws ClassCastException. Only the log output differs. No other file needs to change; the construction in MessageProcessBase still passes a Context and gets the same object.

@@ -21,7 +21,7 @@
 
 public class PromotionMessageProcess extends MessageProcessBase {
 
-    private static String TAG = OrderMessageProcess.class.getSimpleName();
+    private static String TAG = PromotionMessageProcess.class.getSimpleName();
     /**
      * Seeded from ShowViewControll under this class's name and incremented for each ShowObj,
      * giving each notification a distinct id.
@@ -35,6 +35,7 @@
         super(mContext);
         speechManager = SpeechManager.getInstance(mContext);
         ID = ShowViewControll.getInstance().getProcessId(PromotionMessageProcess.class.getSimpleName());
+        LogUtil.log(TAG, "created, initial notification id=" + ID + ", state=" + status);
     }
 
     @Override
@@ -46,16 +47,31 @@
     public void processMesage(Object obj) {
         LogUtil.log(TAG, "---------------" + obj.toString());
         // A payload that is not a JSONObject throws here, before anything is shown or forwarded.
+        if (!(obj instanceof JSONObject)) {
+            LogUtil.log(TAG, "promotion payload is " + obj.getClass().getName()
+                    + ", expected JSONObject");
+        }
         PromotionNotify order = new PromotionNotify((JSONObject) obj);
-        ShowViewControll.getInstance().showView(mContext, getShowObj(order, mContext), status);
         // Forwarding happens after showing, so an exception in showView stops subscribers from
-        // hearing the message.
-        if (callBacks != null && callBacks.size() > 0)
+        // hearing the message. The failure is logged and rethrown unchanged.
+        try {
+            ShowViewControll.getInstance().showView(mContext, getShowObj(order, mContext), status);
+        } catch (RuntimeException e) {
+            LogUtil.log(TAG, "showing promotion failed in state " + status
+                    + ", subscribers not notified: " + e);
+            throw e;
+        }
+        if (callBacks != null && callBacks.size() > 0) {
+            LogUtil.log(TAG, "forwarding promotion to " + callBacks.size() + " subscriber(s)");
             notifyCallBack(obj);
+        } else {
+            LogUtil.log(TAG, "no subscribers for promotion message");
+        }
     }
 
     @Override
     public void onStateChanged(AppliactionState state) {
+        LogUtil.log(TAG, "state " + status + " -> " + state);
         status = state;
     }
 
@@ -65,9 +81,13 @@
         // with the Notifycation extra.
         if (status == AppliactionState.ApplicationInFound) {
             resultIntent = new Intent(context, PromotionMemberActivity.class);
+            LogUtil.log(TAG, "notification id=" + ID + " in state " + status
+                    + " opens PromotionMemberActivity");
         } else {
             resultIntent = new Intent(context, MainActivity.class);
             resultIntent.putExtra("Notifycation", "Notifycation");
+            LogUtil.log(TAG, "notification id=" + ID + " in state " + status
+                    + " opens MainActivity with Notifycation extra");
         }
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The body shows the phone number as returned by StringUtil.mobilePhoneEnd4.
